The homunculus model's animation throws away its rest pose on every frame. The front legs lose their opposite splay yaws and both take the same value, the back legs drop their 1.4114478 rest pitch for a flat 90 degrees, and the head loses the tilt that levels it against the sloped back. I want an opt-in `keepRestPose` setting on the model that layers the movement on top of the constructor's pose. Left off, it should render exactly as it does today.

The constructor gives each part rest angles through setRotateAngle. The front legs get yaws of 0.18203785 and -0.18203785, the back legs an X of 1.4114478, and the head an X of -0.31869712. upperback's X is 0.31869712, so the head's rest pitch cancels the body's forward slope. func_78088_a then overwrites the animated axes on every call. Both front legs get one shared value from getDefaultXLeftLimbRotation. Each back leg gets its limb value plus Utils.degreesToRadians(90.0f). The head pitch comes straight from getDefaultHeadPitch. So the constructor's rest angles for those axes only apply to a model that is never animated. While walking, the front legs lose their splay and the head is no longer corrected for the body's tilt. That is why the animated creature looks stiffer than its rest pose.

I don't want to change the default look, because RenderHomunculus holds a shared static instance and a test enumerates the class. A public boolean that defaults to false is the smallest way to opt in. I considered hard-coding the rest numbers a second time in func_78088_a, but that would let the two copies drift apart. Instead I capture the rest angles from the parts themselves at the end of the constructor, after every setRotateAngle call. That way a later retune of the pose carries over automatically. I only capture the axes the animation overwrites: front-leg Y, back-leg X and head X. Head yaw rests at 0, so adding it back would be pointless.

In the render method I compute one rest term per part, then add the limb or head value to it. When keepRestPose is false, the front-leg and head terms are 0.0F. The back-leg term is the same degreesToRadians(90.0f) offset as before. Adding 0.0F to a float is exact, and swapping the order of a single float addition gives the same bits, so the default output is unchanged. When keepRestPose is true, the back-leg term is the captured 1.4114478 instead of the 90 degree offset, since that rest pitch is what the offset currently stands in for. The comments that say the rest angles are replaced must now say they are replaced only when the flag is off.

Take a left-limb value of 0.5. Today both front legs get a yaw of 0.5. With the flag on, frontleftleg gets 0.68203785 and frontrightleg gets 0.31796215, so the splay survives the swing. A right-limb value of R gives backrightleg an X of R + 1.5707964 today and R + 1.4114478 with the flag on. If getDefaultHeadPitch(0) is probably 0, the head pitch is 0 today, which leaves it tilted with the body. With the flag it is -0.31869712, which keeps it level.

Callers only see the new public field; the static MODEL_E is typed as ModelBase, so enabling the flag there would need a cast. A test should check two things. With the flag off, the angles after rendering match today's formulas. With it on, each animated axis equals the captured rest value plus the Utils result.

@@ -27,6 +27,18 @@
 	public ModelRenderer shape11;
 	public ModelRenderer shape4;
 	public ModelRenderer shape6;
+
+	/**
+	 * When true, func_78088_a adds the limb and head movement to the rest angles set in the
+	 * constructor instead of replacing them. Defaults to false, which keeps the plain replacement.
+	 */
+	public boolean keepRestPose = false;
+
+	private float frontleftlegRestY;
+	private float frontrightlegRestY;
+	private float backrightlegRestX;
+	private float backleftlegRestX;
+	private float headRestX;
 
 	public SCP019E() {
 		field_78090_t = 64;
@@ -108,20 +120,33 @@
 		upperback.func_78792_a(frontleftleg);
 		lowerback.func_78792_a(backleftleg);
         upperback.func_78792_a(frontrightleg);
+
+		// Capture the rest angles of the axes that func_78088_a animates, after every setRotateAngle.
+		frontleftlegRestY = frontleftleg.field_78796_g;
+		frontrightlegRestY = frontrightleg.field_78796_g;
+		backrightlegRestX = backrightleg.field_78795_f;
+		backleftlegRestX = backleftleg.field_78795_f;
+		headRestX = head.field_78795_f;
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-	frontleftleg.field_78796_g = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
-	// The front legs share one Y value, which replaces their opposite rest yaws of 0.18203785 and
-	// -0.18203785.
-	frontrightleg.field_78796_g = frontleftleg.field_78796_g;
-	// Each back leg adds the Utils.degreesToRadians(90.0f) offset to its limb value. backrightleg
-	// uses the right-limb value and backleftleg the left-limb value, and both replace the
-	// 1.4114478 rest X angle.
-	backrightleg.field_78795_f= Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount)+Utils.degreesToRadians(90.0f);
-	backleftleg.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount)+Utils.degreesToRadians(90.0f);
-	head.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
+	// Without keepRestPose the front legs and head add nothing to their movement and the back legs
+	// add the Utils.degreesToRadians(90.0f) offset, so the rest yaws of 0.18203785 and -0.18203785,
+	// the 1.4114478 rest X angle and the head's rest pitch are replaced. With it, each part adds
+	// the rest angle captured in the constructor instead.
+	float frontLeftRest = keepRestPose ? frontleftlegRestY : 0.0F;
+	float frontRightRest = keepRestPose ? frontrightlegRestY : 0.0F;
+	float backRightRest = keepRestPose ? backrightlegRestX : Utils.degreesToRadians(90.0f);
+	float backLeftRest = keepRestPose ? backleftlegRestX : Utils.degreesToRadians(90.0f);
+	float headRest = keepRestPose ? headRestX : 0.0F;
+	// The front legs share the left-limb value; backrightleg uses the right-limb value and
+	// backleftleg the left-limb value.
+	frontleftleg.field_78796_g = frontLeftRest + Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
+	frontrightleg.field_78796_g = frontRightRest + Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
+	backrightleg.field_78795_f = backRightRest + Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount);
+	backleftleg.field_78795_f = backLeftRest + Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
+	head.field_78795_f = headRest + Utils.getDefaultHeadPitch(headPitch);
 	head.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
 	// Rendering the root draws all eleven parts through the child links, each in its parent's
 	// frame.
